Reading an encoded ad survey fails when the input has a uri but no type, because the reader counts both fields as required. VAST makes the type of a survey optional, so a valid survey can arrive without one, and today it is reported as incomplete instead of being read.

Such input should give a survey with its uri and a null type. A missing uri must still be reported, and a missing type should no longer be part of that report. The field descriptor should present type as optional. What gets written must stay as it is.

The reader keeps a small bit mask, seenFields, that records which fields have turned up. Reading uri sets bit 1 and reading type sets bit 2. Once the composite is closed, the mask is compared with 3, so both bits have to be set. If either is clear, the seen mask, the number 3 and the descriptor go to JobIntentServiceCommandProcessor.cancelAll, which by its arguments probably raises the missing-field error.

That is too strict for what an ad survey is. In VAST, the survey element carries an address, and its type attribute is optional. The address makes the survey usable, while the type only describes the resource behind it. Treating the two alike means that input lacking only the descriptive part counts as incomplete, and the useful address is lost with it.

The same assumption sits in two places that have to agree. The static block registers both names with false, and its comment ties that flag to the reader treating both fields as required. The reader then spells out the requirement again as a bare 3 in the comparison and in the reporting call. Relaxing only the comparison would leave a descriptor that still calls type required, and a decoder that consults the descriptor could probably still refuse the input. Relaxing only the descriptor would leave the final check failing as before. Both have to move together.

Take input that holds only a uri, say "u1", read index by index. Index 0 arrives, uri becomes "u1" and seenFields becomes 1. The next index is -1 and the loop ends. At present 1 & 3 is 1, which differs from 3, so the call goes to the helper with 1 and 3. With a required mask that holds only the uri bit, 1 & 1 is 1, the comparison is satisfied, and the survey is built from "u1" and a null type.

Now take the opposite input, with a type of "t1" and no uri. Index 1 arrives and seenFields becomes 2. At present 2 & 3 is 2, which differs from 3, so it is reported. Afterwards 2 & 1 is 0, which differs from 1, so it is still reported, now with 2 and 1 as the masks. An empty structure leaves seenFields at 0 and is also still reported. The difference there is that the required mask handed over is 1 and not 3, so the report should mention only uri. That is right, since type is no longer something the input owes us.

I want the masks to have names, because the bare 3 currently means two different things. In the branch taken when access000() is true, it means that both fields were read. In the final check it means that both fields are needed. Those were the same number by coincidence of the old rule, and they now part ways: the first stays 3 and the second becomes 1. With URI_SEEN, TYPE_SEEN and REQUIRED_FIELDS, each use says which of the two it is, and nobody is tempted to change one 3 to match the other.

I considered dropping the type bit altogether, since the check no longer looks at it. I keep it because seenFields is passed to the helper as the record of what arrived, and it should stay truthful for both fields. It also costs nothing and leaves the two cases of the loop symmetrical.

Another option is to substitute some default type when none is given. I reject that because the reader would then be inventing information. Code that receives the survey could not tell a stated type from a guessed one, and writing the survey out again would turn the guess into data. Null says plainly that the input had no type. The javadoc already says that the value held is null before any read, so an absent type ends up as null without any special handling in the loop.

The branch for access000() needs no change in behaviour. It reads index 0 and then index 1 unconditionally, without learning which fields are present, so it depends on both having been written in that order. For that reason I leave the writing side alone and do not start skipping a null type there. Skipping it would alter the encoded form and could break exactly this in-order path. The relaxation is for reading only, and the header comment should say so.

One assumption still has to be checked: that the AdSurvey constructor accepts a null type. It probably does, given that the attribute is optional in the format the class models, but a test that builds the survey from uri-only input settles it. Code that consumes surveys should be looked at in the same spirit, in case something calls a method on the type without expecting null.

The adapter is registered for AdSurvey.class through AdSurveyAdapter.INSTANCE, and that keeps compiling and working, since neither the instance nor any method signature changes. Input that carries both fields reaches seenFields 3, and 3 & 1 is 1, so it passes the check just as it passes today and yields the same survey. The descriptor keeps its type name, its field count of 2 and the order of its names; only the flag on type differs.

Tests should pin down the index-by-index path with both fields, in either order, with uri alone, with type alone and with neither. The first three of those inputs must produce a survey, with a null type when only uri is present, and the last two must still be reported as missing uri. One more case should write a survey with a type and read it back unchanged, and an in-order decoder should get both values as before. An index such as 2 should keep raising getRequestRelaunchActivityMethod, because being lenient about an absent type is no reason to accept unknown fields.

@@ -4,8 +4,10 @@
  * both fields and is passed to every encoder and decoder call, so the indexes used in reading and
  * writing must match the order of the notify calls that build it. Reading opens a composite
  * decoder, fills the fields either in index order or index by index, closes it, and then checks
- * that both were seen before building the survey. Writing opens a composite encoder, emits both
- * fields through the same string serializer and closes it.
+ * that uri was seen before building the survey. VAST makes the type of a survey optional, so input
+ * that leaves type out is accepted and gives a survey whose type is null. This leniency is for
+ * reading only. Writing opens a composite encoder, passes it both fields through the same string
+ * serializer, whether or not type is null, and closes it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,17 +31,32 @@
     public static final AdSurveyAdapter INSTANCE;
     private static final onCancelled DESCRIPTOR;
 
+    /**
+     * Bits recorded in seenFields while reading, one per field: the field at index n owns the bit
+     * 1 << n.
+     */
+    private static final int URI_SEEN = 1;
+    private static final int TYPE_SEEN = 1 << 1;
+
+    /**
+     * The bits that must be set once reading is done. This has to agree with the flags given to
+     * notify in the static block: a field registered with false belongs in this mask, a field
+     * registered with true does not.
+     */
+    private static final int REQUIRED_FIELDS = URI_SEEN;
+
     private AdSurveyAdapter() {
     }
 
     static {
         AdSurveyAdapter adSurveyAdapter = new AdSurveyAdapter();
         INSTANCE = adSurveyAdapter;
-        // Built with the type name and a field count of 2; both fields are registered with false,
-        // and the reader treats both as required (mask 3).
+        // Built with the type name and a field count of 2. uri is registered with false because
+        // the reader requires it; type is registered with true because the reader accepts input
+        // without it. REQUIRED_FIELDS holds the same rule for the check at the end of reading.
         onCancelled descriptor = new onCancelled("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2);
         descriptor.notify("uri", false);
-        descriptor.notify("type", false);
+        descriptor.notify("type", true);
         DESCRIPTOR = descriptor;
     }
 
@@ -51,6 +68,10 @@
     /**
      * uri and type are each decoded through the ensureJobId.INotificationSideChannel serializer,
      * with the value held so far passed as the last argument (null before any read).
+     *
+     * <p>uri is required, and input without it is handed to the reporting helper. type is optional:
+     * when the input does not contain it, the survey is built with a null type. No default is put
+     * in its place, so a stated type can always be told from an absent one.
      */
     public AdSurvey readAdSurvey(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
@@ -59,12 +80,13 @@
         String uri = null;
         String type;
         int seenFields;
-        // When access000() is true, both fields are read straight in index order and seenFields is
-        // set to 3 (bits 1 and 2) without per-field tracking; otherwise the loop pulls indexes
+        // When access000() is true, both fields are read straight in index order and seenFields
+        // gets both bits without per-field tracking. This path cannot notice an absent type, so it
+        // relies on the writer always passing on both fields. Otherwise the loop pulls indexes
         // until -1 ends it.
         if (composite.access000()) {
             uri = composite.cancelAll(descriptor, 0, ensureJobId.INotificationSideChannel, null);
-            seenFields = 3;
+            seenFields = URI_SEEN | TYPE_SEEN;
             type = composite.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, null);
         } else {
             seenFields = 0;
@@ -75,12 +97,14 @@
                 if (index != -1) {
                     if (index == 0) {
                         // Passing the current uri hands any earlier value for index 0 to the
-                        // decode call; each hit ORs in bit 1.
+                        // decode call; each hit ORs in URI_SEEN.
                         uri = composite.cancelAll(descriptor, 0, ensureJobId.INotificationSideChannel, uri);
-                        seenFields |= 1;
+                        seenFields |= URI_SEEN;
                     } else if (index == 1) {
+                        // Input without a type never gets here: readType then stays null and
+                        // TYPE_SEEN stays clear, which the check after the loop allows.
                         readType = composite.cancelAll(descriptor, 1, ensureJobId.INotificationSideChannel, readType);
-                        seenFields |= 2;
+                        seenFields |= TYPE_SEEN;
                     } else {
                         // Any index other than 0 or 1 stops decoding with an exception that
                         // carries that index.
@@ -95,10 +119,12 @@
         // The composite is closed before the presence check, so the check runs on a finished
         // structure.
         composite.cancel(descriptor);
-        // Example: if only uri arrived, seenFields is 1, and 1 & 3 = 1 differs from 3, so the seen
-        // mask, the required mask and the descriptor are handed to the reporting helper.
-        if (3 != (seenFields & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 3, descriptor);
+        // Only the required bits are compared. Example: if only uri arrived, seenFields is 1 and
+        // 1 & 1 = 1, so the survey is built with a null type. If only type arrived, seenFields is
+        // 2, and 2 & 1 = 0 differs from 1, so the seen mask, the required mask and the descriptor
+        // are handed to the reporting helper.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenFields, REQUIRED_FIELDS, descriptor);
         }
         return new AdSurvey(uri, type);
     }
